The red packet report test writes out two almost identical packet records in full. Each repeats the same position and states its money and share count twice, once as the total and once as what is left. A reader has to compare long argument lists to see what really differs, and a slip could leave a supposedly untouched packet half grabbed. The checks of the two figures on each page are repeated in the same way. Make the scenario readable at a glance, with each packet's amount and shares given once. Stored data and expected figures stay exactly the same.

The test has one scenario: another member's packet of 3.00 in two shares, the user's own packet of 5.00 in one share, one grab, and then two pages of the report to read. The scenario is small, but the code that sets it up is not. Each packet goes into help_red_packets through a call with nine name and value pairs, packed several to a line, and the two calls differ in only five facts.

Those five facts are the member, the money, the number of shares, the content text and the order number. The latitude 30.25 and longitude 120.15 are the same both times. The residue_money and residue_num values are not independent facts either: both packets start out untouched, so what is left equals the whole. The present lines leave the reader to notice that, and leave whoever edits the amounts to keep the pairs equal by hand.

That last point is the real weakness. If someone changes money from 3.00 to 4.00 in the first record and misses residue_money, the store holds a packet of two shares with 1.00 already gone and nobody having taken it. The grab would then probably give a share other than the one expected, and the failure would show up in the report's figures, far from the mistake. Deriving the residue from the total removes that trap.

So I want one private helper, addPacket, that takes the five differing facts and writes the record. It keeps the same keys in the same order, puts the fixed position in one place, and uses money and num for both the total and the residue. It returns the id of the new packet, because the grab needs it as publish_id for the other member's packet; the call for the user's own packet simply ignores the result, as the present code does. It declares throws Exception, as the test method does, so whatever the store calls may throw passes through unchanged.

Taking the first packet as an example, the present lines store money "3.00", num 2, residue_money "3.00" and residue_num 2 with order_sn "R1". Calling addPacket(other, "3.00", 2, "红包来了", "R1") stores precisely those values, with the money still a string and the count still an int. The second call, addPacket(me, "5.00", 1, "我的红包", "R2"), gives money and residue_money "5.00" and num and residue_num 1, again as now.

I considered passing the residue as separate parameters, which would allow a partly grabbed packet to be stored directly. Nothing in this scenario needs that: the one grabbed share is made through the server on purpose, so that the report sums a real grab. Extra parameters would bring back the duplication I am trying to remove. The position stays fixed for the same reason, since both packets lie at the same spot and the test makes no claim about distance.

The checks repeat themselves as well. Each page is judged by reading textView205 and textView206 and comparing both, and the two pairs differ only in the expected strings. A second helper, assertFigures, takes the report and the two expected texts, so the first page becomes "1.50" and "1.50", and the second becomes "5.00" and "0". I keep turning the page and idling in the test body, because that happens once and is a step of the scenario. Folding it into the check would also mean selecting the first page explicitly, whereas today the test relies on the report opening there.

With both comparisons inside one helper, the failing line no longer says by itself which page was wrong, although the calling line in the stack trace still does. To make up for that, each comparison carries a short message. If the second page showed "1" instead of "0" in textView206, the failure today reads expected:<[0]> but was:<[1]>; afterwards the same text is preceded by "second figure". That and the extra helper frame in the stack trace are the only differences anyone running the test could notice, and only when it fails.

No new case is called for, since the scenario and its four comparisons remain what they are and in the same order. What the test must keep pinning down is that the first page reads 1.50 twice and the second reads 5.00 and 0, with exact string comparison. The comment explaining why the grabbed count stays 0 still holds, so it stays next to the check it explains. The small text helper also stays, now serving assertFigures alone.

@@ -47,28 +47,49 @@
         // The publisher is set up through the session helper and not through the app, so the
         // packet is not the user's own.
         int other = HelpSession.user("13800000002").getInt("user_id");
-        int theirs = (Integer) Store.add("help_red_packets", Store.record("member_id", other, "latitude", "30.25",
-                "longitude", "120.15", "money", "3.00", "num", 2, "residue_money", "3.00", "residue_num", 2,
-                "red_content", "红包来了", "order_sn", "R1")).get("id");
+        int theirs = addPacket(other, "3.00", 2, "红包来了", "R1");
         // The home screen logs the user in, so the user's id and token can only be read after this
         // call.
         HomeActivity home = HomeMapTest.home("13800000001");
         int me = UserHelper.getUserInfo().getUser_id();
-        Store.add("help_red_packets", Store.record("member_id", me, "latitude", "30.25", "longitude", "120.15",
-                "money", "5.00", "num", 1, "residue_money", "5.00", "residue_num", 1, "red_content", "我的红包", "order_sn", "R2"));
+        addPacket(me, "5.00", 1, "我的红包", "R2");
         // The grab goes straight to the server with the user's token, so the report has a grabbed
         // share of 1.50 to sum before it opens.
         HelpSession.post("api/app/redpacket/getRedPacket", "publish_id=" + theirs + "&token=" + UserHelper.getToken());
 
         home.findViewById(R.id.imageView1).performClick();
         RedPacketReportActivity report = StartRunner.open(StartRunner.next(home));
-        assertEquals("1.50", text(report, R.id.textView205));
-        assertEquals("1.50", text(report, R.id.textView206));
+        assertFigures(report, "1.50", "1.50");
         ((ViewPager) report.findViewById(R.id.viewPager)).setCurrentItem(1);
         Screens.idle(100);
-        assertEquals("5.00", text(report, R.id.textView205));
         // Nobody grabbed the user's 5.00 packet, so its grabbed count stays 0.
-        assertEquals("0", text(report, R.id.textView206));
+        assertFigures(report, "5.00", "0");
+    }
+
+    /**
+     * Stores a red packet of the member's that nobody has touched yet: all of its money and all of
+     * its shares are still left. Every packet lies at the same spot. Returns the packet's id.
+     */
+    private static int addPacket(int member, String money, int num, String content, String orderSn)
+            throws Exception {
+        return (Integer) Store.add("help_red_packets", Store.record(
+                "member_id", member,
+                "latitude", "30.25",
+                "longitude", "120.15",
+                "money", money,
+                "num", num,
+                "residue_money", money,
+                "residue_num", num,
+                "red_content", content,
+                "order_sn", orderSn)).get("id");
+    }
+
+    /**
+     * Checks the two figures of the page that the report shows at the moment.
+     */
+    private static void assertFigures(RedPacketReportActivity report, String first, String second) {
+        assertEquals("first figure", first, text(report, R.id.textView205));
+        assertEquals("second figure", second, text(report, R.id.textView206));
     }
 
     private static String text(RedPacketReportActivity screen, int id) {
